The rows of the data export form cannot do their job. A row has no way to be told which field it stands for or who should hear about a tap, so its title is never chosen by type and tapping it does nothing. If the type were a date, the tap would crash instead. The export screen expects to call `setListener` with a `FieldListener` and a `FieldType`. That call should title the row, make it tappable, and report start and end date taps through `onStartDateClicked` and `onEndDateClicked`. Email taps should stay silent, and rows without a listener must keep working as they do now.

The row carries a `fieldType` that is meant to drive both its title and its click, but the field is declared without a value and I find nothing that gives it one. The class comment admits as much: it starts as null, and `onClick` returns at once while it is null. So the type-based title is never applied, and a click that reaches `onClick` ends at the guard. The class implements `View.OnClickListener`, yet it never registers itself as its own click listener either, so a tap on the row does not even get that far.

Behind the guard things are worse. The `START_DATE` and `END_DATE` branches both consist of `throw null`, which in Java raises a `NullPointerException`. Simply giving `fieldType` a value would therefore turn a dead row into a crashing one. The two halves have to be solved together: a way to set the type, and something useful for a date click to do.

The callers already settle the shape of the entry point. `DataExportActivity` implements `DataExportFieldLayout.FieldListener` and calls `setListener(this, ...)` once for each of `EMAIL`, `START_DATE` and `END_DATE`. I keep exactly that argument order. For the callbacks I follow the switch, which distinguishes the two dates and leaves everything else to `default`, so the interface gets `onStartDateClicked` and `onEndDateClicked`. A single callback carrying the type would also work, but it would push the same switch into every listener and make each one deal with an email case that has no action. The activity has to implement those two names, and that still has to be checked when this is built.

I considered registering the click handler in the constructor and rejected it. `RaySettingsActivity` uses the same widget with only `setFieldText` and `setInputText`, and a row there should not become clickable just because it was inflated. It probably handles its own taps in some other way. Calling `setOnClickListener(this)` inside `setListener` confines the behaviour to rows that ask for it. The price is that `setListener` replaces any click listener put on the row earlier, which is reasonable for a method that takes over the row's clicks.

Order inside `setListener` matters a little. The title is set first, because choosing it for a null type throws; with that call in front, a bad argument leaves the listener, the type and the click registration as they were. Only the title is touched, never the input text, so it makes no difference whether a caller fills in the input before or after registering. A later `setFieldText` still overrides the title.

A null listener with a valid type is worth allowing: it gives a titled row that reports nothing. The guard in `onClick` therefore has to cover the listener as well as the type, since otherwise a date click would fail on the callback. The comment above `onClick` explains the guard only through the null enum, so it needs to cover both reasons, and the class comment should name `setListener` as the place where the type comes from.

Take a row given `START_DATE`. If `fieldType` held that value under the present lines, `onClick` would pass the guard and throw a `NullPointerException`. Under the new lines the click calls `listener.onStartDateClicked()` once and returns. Take `EMAIL` next: it passes the guard, reaches `default` and does nothing, both before and after, though the row now has its title.

A test should register a recording listener for each type and call `performClick`. It should expect exactly one start callback for `START_DATE`, exactly one end callback for `END_DATE`, and none for `EMAIL`. It should also pin the title for each type, a click with a null listener passing quietly, and a row that never sees `setListener` staying without a click handler. The swap of start and end is the mistake most worth guarding against, because both callbacks look alike and compile either way.

@@ -1,8 +1,9 @@
 /*
  * Row with a title and an input text for the data export form. It inflates its own layout, binds
  * both text views and caches three title strings. fieldType selects the title in
- * setFieldTextByType and decides what a click does. It starts as null, and onClick returns at once
- * while it is null. setFieldText and setInputText write the texts directly.
+ * setFieldTextByType and decides which FieldListener callback a click reaches. It is null until
+ * setListener is called, and only then does the row handle its own clicks. setFieldText and
+ * setInputText write the texts directly.
  */
 package co.miteno.miteno.widgets;
 
@@ -27,6 +28,7 @@
     private String emailLabel;
 
     private FieldType fieldType;
+    private FieldListener listener;
 
     public DataExportFieldLayout(Context context, AttributeSet attrs)
     {
@@ -75,6 +77,27 @@
     }
 
     /**
+     * Receives clicks on the date fields. A click on an EMAIL field is not reported.
+     */
+    public interface FieldListener {
+        void onStartDateClicked();
+
+        void onEndDateClicked();
+    }
+
+    /**
+     * Makes this row the given field: shows the matching title and reports its clicks to listener.
+     * Replaces any click listener set on the row before. The title comes first because a null
+     * fieldType throws there, before anything else has changed.
+     */
+    public void setListener(FieldListener listener, FieldType fieldType){
+        setFieldTextByType(fieldType);
+        this.fieldType = fieldType;
+        this.listener = listener;
+        setOnClickListener(this);
+    }
+
+    /**
      * Sets the title to any text, bypassing the type-based labels.
      */
     public void setFieldText(String text){
@@ -86,19 +109,21 @@
     }
 
     /**
-     * The early return is needed because a switch on a null enum throws. EMAIL reaches default and
-     * does nothing.
+     * The early return is needed because a switch on a null enum throws, and because setListener
+     * accepts a null listener. EMAIL reaches default and does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (fieldType == null) {
+        if (fieldType == null || listener == null) {
             return;
         }
         switch (fieldType){
             case START_DATE:
-                throw null;
+                listener.onStartDateClicked();
+                break;
             case END_DATE:
-                throw null;
+                listener.onEndDateClicked();
+                break;
             default:
                 break;
         }
